The O2O quote screen handles a bad stored config poorly. If the JSON saved under "cost" is damaged, Gson throws while the screen opens and the app crashes. Every other failure, whether no config has been saved yet or the config has no address, shows the same "网络异常" toast, which points the user at their network when the network is not the cause. An address with surrounding spaces or no http(s) scheme is handed to the WebView anyway. Opening the screen should never crash on stored config, and each failure should get its own message telling the user what went wrong.

Today onCreate reads the "cost" string from the "cost" preferences, defaulting to an empty string. It passes that string straight to new Gson().fromJson(costJson, ListVO.class), then takes getWxO2OUrl() from the result, or "" when the result is null. Next it shows the progress dialog and sets up the WebView. If TextUtils.isEmpty(url) is true, it dismisses the dialog and toasts "网络异常". Otherwise it calls webView.loadUrl(url).

Only two outcomes are handled: the stored string is empty, or the parsed object has no address. Gson's fromJson(String, Class) throws JsonSyntaxException for malformed text, and for well-formed JSON of the wrong shape, such as an array where an object is expected. Nothing in onCreate catches it. A half-written or stale preference value therefore kills the activity before the layout is even usable. That is the real crash path, and it comes from data saved on the device, so the user cannot fix it by retrying.

The second weakness is the message. "网络异常" is shown both when no config has been stored at all and when the config exists but its address is empty. Neither case involves the network at this point, because onCreate never touches the network before that toast. The user is sent looking for a connection problem that does not exist.

The third gap is that any non-empty address is loaded as is. A value with trailing whitespace, or one saved without its scheme, such as a bare host, goes to loadUrl unchanged. The WebView will probably show its own error page for it, and the progress dialog may keep spinning depending on how O2oWebViewClient reacts. That still has to be checked, but either way the user gets no clear explanation.

I want to pull address resolution out of onCreate into a private method, readQuoteUrl(String costJson). It returns either a loadable address or an empty string. When it returns an empty string, it records in a new private field, urlError, a user-facing message naming the cause. onCreate then branches on urlError != null instead of on TextUtils.isEmpty(url). It keeps the existing dismiss-then-toast shape, but toasts the recorded message. The method resets urlError to null at the start, so the field never carries a stale message.

I considered two alternatives. One is to wrap only the fromJson call in a try/catch inside onCreate and keep the single toast. That would stop the crash but keep the misleading message. The other is to return null for failure and work out the reason again in onCreate, which would repeat the checks. A method that resolves the address and records one reason keeps onCreate short and keeps each failure case next to its message. A field is the simplest way to return both values in this file's style. The url field keeps its current meaning, "" when unusable, so anything else that reads it sees "" in the failure cases, where today a missing address leaves it null.

The method distinguishes four cases. First, an empty stored string means no config has been saved yet, and it gives "尚未获取报价配置，请返回首页后重试". Second, a JsonSyntaxException from Gson means the config is damaged, and it gives "报价配置解析失败，请返回首页后重试". Third, a null parse result, a null getWxO2OUrl(), or an address that is blank after trimming gives "未配置O2O报价地址". Fourth, a trimmed address that URLUtil.isNetworkUrl rejects gives "O2O报价地址无效". Only an address that passes every check comes back, and it comes back trimmed. For the damaged-config and no-config cases I point the user back to the home screen, because config is presumably fetched and saved elsewhere. Saying "try again here" would not help.

There are a few edge cases. A whitespace-only stored string is not empty to TextUtils.isEmpty, but Gson parses it to null, so it lands in the "未配置" branch rather than crashing. The literal JSON null behaves the same way. Trimming happens before the emptiness check, so an address of only spaces is treated as missing rather than invalid. JsonSyntaxException is the exception fromJson(String, Class) throws for bad input, so catching it covers both truncated text and wrong-shape JSON. It needs a new import from com.google.gson, which the file already depends on. URLUtil lives in android.webkit next to the WebView classes already imported.

The progress-dialog handling stays as it is. The dialog is still shown before the check and dismissed only in the failure branch if it is showing. The success branch still calls webView.loadUrl, now with the trimmed address. The WebView settings, the client setup and the menu, back and close behaviour are untouched. onBackPressed still opens the same confirmation dialog, so the existing test that calls it is unaffected.

Here are two examples. With nothing stored, costJson is "", Gson returns null, url becomes "" and the user sees "网络异常" today. With the change, the first check catches the empty string and the user sees "尚未获取报价配置，请返回首页后重试", and loadUrl is still not called. With a stored value that is only an opening brace, fromJson throws today and the activity crashes during onCreate. With the change, the exception is caught, url is "", the dialog is dismissed and the user sees "报价配置解析失败，请返回首页后重试".

For a stored config whose address is a bare host with no scheme, the present code calls loadUrl with that string. With the change, isNetworkUrl rejects it and the user sees "O2O报价地址无效" instead of a broken page. A valid https address with a trailing space is loaded today with the space. With the change, it is loaded trimmed.

The class header comment describes the empty-address path as dismissing the dialog and showing a network-error toast. That stops being true, so I rewrite that sentence to list the four causes and say a toast naming the cause is shown. The inline comments about Gson's empty-string result and about TextUtils.isEmpty catching a null address move with the logic, so I replace them with comments that match the new flow.

A test should pin down each branch. An empty preference, malformed JSON, a config without an address, a whitespace-only address and a scheme-less address must each toast their own message, must never call loadUrl, and must not throw from onCreate. An address with surrounding whitespace and an http or https scheme must load exactly once with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Shows the O2O quote web page in a JavaScript-enabled WebView. Its address comes from the config
  * JSON stored under the "cost" key of the "cost" preferences, parsed with Gson into a ListVO. A
- * progress dialog is shown before loading; an empty address dismisses it and shows a network-error
- * toast instead. The menu button and toolbar swap visibility, and the close button and the back
+ * progress dialog is shown before loading; when no config is stored, the config cannot be parsed,
+ * or its address is missing or not an http(s) address, the dialog is dismissed and a toast naming
+ * the cause is shown instead. The menu button and toolbar swap visibility, and the close button and the back
  * key both ask for confirmation before the screen is finished.
  */
 package com.lanlarel.dd.mobile.login.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.lanlarel.dd.mobile.common.BaseActivity;
 import com.lanlarel.dd.mobile.jsonvo.ListVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Timer;
 
@@ -38,6 +41,11 @@
 	Timer timer;
 	ProgressDialog progressDialog;
 	private String url = "";
+	/**
+	 * Message shown to the user when no loadable quote address could be read from the config;
+	 * null when url holds a loadable address.
+	 */
+	private String urlError;
 	
 	/**
 	 * Handler bound to this activity, created as a field initialiser before onCreate runs.
@@ -60,13 +68,11 @@
 
 		// 获取config信息
 		SharedPreferences costPrefs = getSharedPreferences("cost", Activity.MODE_PRIVATE);
-		// Defaults to an empty string when no config has been stored; Gson parses an empty string
-		// to null, which the next lines handle.
+		// Defaults to an empty string when no config has been stored.
 		String costJson = costPrefs.getString("cost", "");
 		
-		ListVO costObj = new Gson().fromJson(costJson, ListVO.class);
-		// 尚未保存config信息时按地址为空处理
-		url = costObj == null ? "" : costObj.getWxO2OUrl();
+		// 尚未保存config信息、config无法解析或地址不可用时，url为空并记录原因
+		url = readQuoteUrl(costJson);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在请求数据...");
@@ -77,15 +83,47 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new O2oWebViewClient(this));
 
-		// TextUtils.isEmpty also catches a null address returned by getWxO2OUrl.
-		if (TextUtils.isEmpty(url)) {
+		// readQuoteUrl only returns a loadable address when it records no error.
+		if (urlError != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			toast("网络异常");		
+			toast(urlError);
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Reads the O2O quote address from the stored config JSON. Returns an empty string and sets
+	 * urlError to a message for the user when no config is stored, the config cannot be parsed,
+	 * or the address is missing or not an http(s) address. Otherwise returns the trimmed address.
+	 */
+	private String readQuoteUrl(String costJson) {
+		urlError = null;
+		if (TextUtils.isEmpty(costJson)) {
+			urlError = "尚未获取报价配置，请返回首页后重试";
+			return "";
+		}
+		ListVO costObj;
+		try {
+			costObj = new Gson().fromJson(costJson, ListVO.class);
+		} catch (JsonSyntaxException e) {
+			urlError = "报价配置解析失败，请返回首页后重试";
+			return "";
+		}
+		// Gson parses blank text or the JSON literal null to null.
+		String quoteUrl = costObj == null ? null : costObj.getWxO2OUrl();
+		quoteUrl = quoteUrl == null ? "" : quoteUrl.trim();
+		if (quoteUrl.length() == 0) {
+			urlError = "未配置O2O报价地址";
+			return "";
+		}
+		if (!URLUtil.isNetworkUrl(quoteUrl)) {
+			urlError = "O2O报价地址无效";
+			return "";
+		}
+		return quoteUrl;
 	}
 
 	@Override
